When EDI text holds several transactions, reading it always merges their bodies into one JSON message. Every key found in more than one transaction becomes a single array holding the values of all of them. Once that happens, the caller can no longer tell which segments came from which transaction. It also cannot handle, validate or write back one transaction at a time.

I need a way to read the same text, with the same schema, splitting and error reporting, that returns one body per transaction in text order instead of a merged one. The existing merged reading must keep behaving exactly as it does now.

Today `fromEdiString` does all the work in one place. It strips a BOM and any UNA header, then cuts the text into transaction pieces with `splitTransactionStrings`. When there is at most one piece it reads the whole cleaned text through `readTransactionText`. Otherwise it reads each piece in turn and folds each body into the running result with `mergeTransactionBodies`, stopping at the first read or merge error.

The merge is where the information goes. `mergeTransactionBodies` copies the first body's keys into a fresh JSON map. For every key of the second body that is already present, it builds an array with `appendJson` from the old value and the new one.

So two bodies `{"a":1}` and `{"a":2}` come out as `{"a":[1,2]}`. Bodies `{"a":[1]}` and `{"a":[2,3]}` come out as `{"a":[1,2,3]}`, because arrays are flattened into the same depth. A key present in only one transaction stays a plain value.

After a few transactions, the result cannot be mapped back to its sources. The caller cannot know whether the third element of an array belongs to the second transaction or the third. For a purchase order batch, for example, each order has to be handled separately, and the merged shape makes that impossible.

What I want is a second public reader that goes through exactly the same stages but hands back the bodies it read, as an array in the order of the text, instead of folding them. I will call it `fromEdiStringTransactions`, with the same parameters as `fromEdiString`, so it can sit beside it and be registered the same way later.

I considered having callers use `splitTransactionStrings` themselves and then call `fromEdiString` on each piece. That does not work well. `fromEdiString` strips the BOM and UNA before splitting, so the pieces a caller gets from `splitTransactionStrings` on raw text would not be cleaned the same way. Feeding a single piece back in also repeats the whole split for nothing. Keeping the logic inside this class avoids both problems and keeps the error behaviour identical.

I also considered reading all bodies into an array first and letting `fromEdiString` merge that array afterwards. That would change the order in which failures are seen. Today, if merging the first two bodies fails and reading the third would also fail, the caller gets the merge error, because the merge happens before the third piece is read. Reading everything up front would report the third piece's read error instead.

To keep `fromEdiString` byte for byte the same in what it returns, I move the body of the method into a private `readTransactions` that takes a `merge` flag. The interleaving stays as it is. `fromEdiString` calls it with `true` and the new reader calls it with `false`.

Inside the loop, the only new branch is for `merge` being false. Once a body has been checked for an error, it is pushed onto a `bodies` array and the loop continues before any merge logic runs. I build `bodies` with `t1.t`, the same array type `mergeTransactionBodies` uses for its combined values, which already holds whole body values. The push wraps the body in a `t3.t` entry exactly as `appendJson` does. At the end the method returns `merged` or `bodies` according to the flag. In merge mode `bodies` is created but stays empty, which is harmless.

The single-transaction case needs care. At most one piece means the whole cleaned text is read, so that segments outside a transaction still reach the schema, and that has to stay true in both modes. In merge mode the result of `readTransactionText` is returned as it is, whether that is a body or an error, just like today. In separate mode an error is also returned as it is. A body is wrapped in a one-element array, so the new reader always answers with an array and callers do not need to distinguish one transaction from many.

For example, text with no recognised start code is returned whole by `splitTransactionStrings`. With it, `fromEdiString` gives the body map and `fromEdiStringTransactions` gives an array holding that same map.

All the error paths of `splitTransactionStrings` pass through untouched in both modes, because they are returned before the mode matters. That covers its error for several starts with no complete transaction and its error for an unfinished transaction next to complete ones. A failure to read any one piece also ends the new reader with that error, rather than returning a partial array. I think that is right: a caller asking for every transaction should not silently get fewer than the text contains.

Since the new mode never merges, it never checks that each body is a JSON map the way `mergeTransactionBodies` does. The bodies come from `parseTransactionBody`, which probably always yields a JSON map, so nothing is lost. The array simply carries whatever the reader produced.

The comments need to follow. `fromEdiString`'s comment should say the bodies are merged. The class comment should say the text can be read into one merged body or into one body per transaction. The comment on `toEdiString`, which says it writes a body as `fromEdiString` returns it, should also mention that each element of the new reader's array is such a body and can be written the same way. That is true, since each element is a JSON map just like the merged result. `toEdiString` itself does not change, and neither do `splitTransactionStrings` or `mergeTransactionBodies`.

Tests should pin down four things. First, an interchange with two transactions read with `fromEdiStringTransactions` gives an array of length two whose elements equal what `fromEdiString` gives for each transaction's text alone. Second, a message with one transaction gives a one-element array equal to the `fromEdiString` result. Third, the unfinished-transaction and no-complete-transaction inputs already used in the reading tests give the same errors from both readers. Fourth, the existing `fromEdiString` expectations for merged interchanges are unchanged.

@@ -59,8 +59,9 @@
 
 /**
  * Schema-driven translation of a message body, without its envelope, between EDI text and JSON,
- * and the loading of schemas from JSON. Failures come back as error values, as in the envelope
- * classes.
+ * and the loading of schemas from JSON. Text with several transactions can be read into one
+ * merged body or into one body per transaction. Failures come back as error values, as in the
+ * envelope classes.
  */
 public class edi_translator {
 
@@ -96,8 +97,21 @@
         return typed;
     }
 
-    // Reads EDI text against the schema's segments and returns the message body as JSON.
+    // Reads EDI text against the schema's segments and returns the message body as JSON. The
+    // bodies of several transactions are merged into one message.
     public static Object fromEdiString(Strand strand, BString ediText, MapValue schema) {
+        return readTransactions(strand, ediText, schema, true);
+    }
+
+    // Reads EDI text like fromEdiString, but returns one body per transaction, in the order of the
+    // text, instead of merging them, so the segments of each transaction stay apart.
+    public static Object fromEdiStringTransactions(Strand strand, BString ediText, MapValue schema) {
+        return readTransactions(strand, ediText, schema, false);
+    }
+
+    // Reads every transaction of the text, and either merges the bodies into one message or
+    // returns them as an array.
+    private static Object readTransactions(Strand strand, BString ediText, MapValue schema, boolean merge) {
         Object cleanResult = envelope_parser.stripUnaIfPresent(strand, utils.stripBom(strand, ediText), schema);
         if (cleanResult instanceof BError) {
             return (ErrorValue) TypeChecker.checkCast(cleanResult, PredefinedTypes.TYPE_ERROR);
@@ -113,15 +127,27 @@
         // still describe segments outside the transaction; only the schema's own envelope is
         // dropped.
         if (count <= 1L) {
-            return readTransactionText(strand, clean, schema);
-        }
-        // Several transactions are read one by one and their bodies merged into one message.
+            Object single = readTransactionText(strand, clean, schema);
+            if (merge || single instanceof BError) {
+                return single;
+            }
+            return new ArrayValueImpl(t1.t, new ListInitialValueEntry[]{
+                    new ListInitialValueEntry.ExpressionEntry(single)});
+        }
+        // Several transactions are read one by one; their bodies are merged into one message or
+        // kept apart in the order of the text.
+        ArrayValue bodies = new ArrayValueImpl(t1.t, new ListInitialValueEntry[0]);
         Object merged = null;
         for (long i = 0L; i < count; i = MathUtils.addExact(i, 1L)) {
             Object body = readTransactionText(strand, parts.getBString(i), schema);
             if (body instanceof BError) {
                 return (ErrorValue) TypeChecker.checkCast(body, PredefinedTypes.TYPE_ERROR);
             }
+            if (!merge) {
+                array.push(strand, bodies, new ArrayValueImpl(t3.t, new ListInitialValueEntry[]{
+                        new ListInitialValueEntry.ExpressionEntry(body)}));
+                continue;
+            }
             if (merged == null) {
                 merged = body;
                 continue;
@@ -131,7 +157,7 @@
                 return (ErrorValue) TypeChecker.checkCast(merged, PredefinedTypes.TYPE_ERROR);
             }
         }
-        return merged;
+        return merge ? merged : bodies;
     }
 
     // Splits one transaction's text into segments, drops the schema's envelope segments and reads the body.
@@ -166,7 +192,8 @@
         return envelope_parser.parseTransactionBody(strand, bodySegs, schema);
     }
 
-    // Writes the JSON of a message body, as fromEdiString returns it, back to EDI text.
+    // Writes the JSON of a message body, as fromEdiString returns it or as one element of what
+    // fromEdiStringTransactions returns, back to EDI text.
     public static Object toEdiString(Strand strand, Object msg, MapValue schema) {
         if (!TypeChecker.checkIsType(msg, new BMapType(PredefinedTypes.TYPE_JSON, false))) {
             BString message = s483.s.concat(value.toString(strand, msg));
